Every list section in the workflow detail reply is all-or-nothing. If a single entry in tcap_res, tcap_attaches, tcap_datas or tcap_items fails to parse, that whole section's key is missing from the result bundle. The screen then shows no attachments or no item data at all, even when every other entry was fine. Callers should be able to opt in to a lenient mode where only the broken entries are dropped and the rest of each section is still delivered. The current strict behaviour must remain the default so nothing changes for existing callers.

Today each list helper builds its whole collection inside one try block and puts it into retBundle only after the loop has finished. parseTcapResData says so openly in its comment: one entry that fails to parse discards the whole map and the key stays absent. parseAttachesData and parseTcapItemDatas behave the same way, and their javadocs say the key is stored only when every entry parses. parseTcapItems has the same shape for its flat list. The failure can come from jsonArray.getJSONObject(i) when an element is not an object, or from fromJson itself. Either way the exception jumps straight to the helper's catch, the partially built collection is thrown away, and the caller sees the section as missing, exactly as if the server had sent nothing.

For a reply that carries many attachments or many item data rows, that is a harsh outcome. One odd row costs the user the entire section. The caller cannot even tell which row was at fault, because the helper only logs the exception message. What I want is a switch on the request object. When it is set, a bad entry is logged and skipped, and the helper carries on with the remaining entries.

I make it a public boolean field next to tcaps_id, tcap_class and tcap_application_id. Those are the fields callers already set before the request is packed, so this fits how the class is used. It defaults to false, which keeps every existing caller on today's all-or-nothing behaviour. PacketData does not touch it, so nothing about the request sent to the server changes. It only affects how the reply is unpacked.

Inside each of the four loops I branch on the flag. In lenient mode, the getJSONObject and fromJson call sits in its own try. On failure it logs and continues to the next index. In strict mode the call stays bare, so any exception still reaches the helper's outer catch as it does now. I considered one per-entry try that rethrows the caught exception when the flag is off. That relies on precise rethrow of a catch parameter typed Exception from a method with no throws clause, and I prefer not to depend on the project's source level for that. Wrapping the exception in a RuntimeException would also work, but it would change the message the outer catch logs. Duplicating the single call keeps both paths plainly correct.

The skip log message is built as a concatenation with the section name and the index, for example "skip tcap_res entry 1: " plus the message. The string passed to Log.e is therefore never null. This matters because the Android log rejects a null message. If it threw inside the skip path, the whole section would be lost again through the outer catch, which is exactly what the option is meant to prevent. The index also tells whoever reads the log which row to look at.

Edge cases behave as follows. parseBaseAppinfo reads only the first element and has no list to thin out, so it stays as it is. A null array still returns early from every helper. If every entry of a section fails in lenient mode, the key is still stored, holding an empty map or an empty list rather than being absent. The field's javadoc states that lenient mode can produce this, and callers opting in should expect it. An exception after parsing, such as a failure inside the grouping itself, still goes to the outer catch in both modes. The comments that promise all-or-nothing storage need to name the flag so they stay true.

Take tcap_res holding an object with item_type a, then the string "oops", then an object with item_type b. At present getJSONObject(1) throws and EXT_TCAP_RES is absent. With the flag off the same happens. With it on, the map is {a: [first], b: [third]}, and the log holds one line for entry 1. Similarly, tcap_items with three objects where the middle one makes fromJson throw gives no EXT_TCAP_ITEMS today. In lenient mode it gives a two-element list in the original order.

A test should pin both modes for at least one grouped section and the flat list. It should check that strict mode leaves the key unset on one bad entry. It should check that lenient mode keeps the remaining entries in array order inside their groups. And it should check that an all-bad section yields an empty collection in lenient mode. In both modes arg1 stays 0 and dataMessage.obj is retBundle.

@@ -44,6 +44,12 @@
     public String tcaps_id ="0";
     public String tcap_class = "0";
     public String tcap_application_id = "0";
+    /**
+     * When true, the list sections (tcap_res, tcap_attaches, tcap_datas, tcap_items) skip only the
+     * entries that fail to parse and still store the rest, possibly as an empty collection. When
+     * false (the default) one failing entry leaves that section's key unset.
+     */
+    public boolean skipInvalidEntries = false;
     public get_workflow_info() {
         super(optString);
     }
@@ -108,7 +114,20 @@
             for (int i=0;i<ItemNums;i++)
             {
                 singleItemResData iteminfo = new singleItemResData();
-                iteminfo.fromJson(jsonArray.getJSONObject(i));
+                if (skipInvalidEntries)
+                {
+                    try {
+                        iteminfo.fromJson(jsonArray.getJSONObject(i));
+                    }catch (Exception entryEx)
+                    {
+                        Log.e(LogTAG, "skip tcap_res entry " + i + ": " + entryEx.getMessage());
+                        continue;
+                    }
+                }
+                else
+                {
+                    iteminfo.fromJson(jsonArray.getJSONObject(i));
+                }
 
                 ArrayList<singleItemResData> taskItemDataInfos = hmResDatas.get(iteminfo.item_type);
                 if(taskItemDataInfos == null)
@@ -118,8 +137,8 @@
                 }
                 taskItemDataInfos.add(iteminfo);
             }
-            // Stored only after the loop finishes, so one entry that fails to parse discards the
-            // whole map and the key stays absent.
+            // Stored only after the loop finishes, so unless skipInvalidEntries is set, one entry
+            // that fails to parse discards the whole map and the key stays absent.
             retBundle.putSerializable(EXT_TCAP_RES,hmResDatas);
         }catch (Exception ex)
         {
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Same grouping scheme keyed by appid and stored under EXT_TCAPATTACHES; null input or any
-     * failing entry leaves the key unset.
+     * Same grouping scheme keyed by appid and stored under EXT_TCAPATTACHES; null input leaves
+     * the key unset, and so does any failing entry unless skipInvalidEntries is set.
      */
     private void parseAttachesData(JSONArray jsonArray)
     {
@@ -143,7 +162,20 @@
             for (int i=0;i<AttachesNum;i++)
             {
                 singleRemoteAttacheData iteminfo = new singleRemoteAttacheData();
-                iteminfo.fromJson(jsonArray.getJSONObject(i));
+                if (skipInvalidEntries)
+                {
+                    try {
+                        iteminfo.fromJson(jsonArray.getJSONObject(i));
+                    }catch (Exception entryEx)
+                    {
+                        Log.e(LogTAG, "skip tcap_attaches entry " + i + ": " + entryEx.getMessage());
+                        continue;
+                    }
+                }
+                else
+                {
+                    iteminfo.fromJson(jsonArray.getJSONObject(i));
+                }
 
                 ArrayList<singleRemoteAttacheData> taskItemDataInfos = hmAttacheDatas.get(iteminfo.appid);
                 if(taskItemDataInfos == null)
@@ -162,7 +194,8 @@
 
     /**
      * Groups entries by app_itemid into lists in array order and stores the map under
-     * EXT_TCAPDATAS only when every entry parses.
+     * EXT_TCAPDATAS only when every entry parses, or, with skipInvalidEntries set, with the
+     * failing entries left out.
      */
     private void parseTcapItemDatas(JSONArray jsonArray)
     {
@@ -176,7 +209,20 @@
             for (int i=0;i<ItemNums;i++)
             {
                 singleTaskItemDataInfo iteminfo = new singleTaskItemDataInfo();
-                iteminfo.fromJson(jsonArray.getJSONObject(i));
+                if (skipInvalidEntries)
+                {
+                    try {
+                        iteminfo.fromJson(jsonArray.getJSONObject(i));
+                    }catch (Exception entryEx)
+                    {
+                        Log.e(LogTAG, "skip tcap_datas entry " + i + ": " + entryEx.getMessage());
+                        continue;
+                    }
+                }
+                else
+                {
+                    iteminfo.fromJson(jsonArray.getJSONObject(i));
+                }
 
                 ArrayList<singleTaskItemDataInfo> taskItemDataInfos = hmtaskItemDatas.get(iteminfo.app_itemid);
                 if(taskItemDataInfos == null)
@@ -208,7 +254,20 @@
             for (int i=0;i<ItemNums;i++)
             {
                 singleTaskItemInfo iteminfo = new singleTaskItemInfo();
-                iteminfo.fromJson(jsonArray.getJSONObject(i));
+                if (skipInvalidEntries)
+                {
+                    try {
+                        iteminfo.fromJson(jsonArray.getJSONObject(i));
+                    }catch (Exception entryEx)
+                    {
+                        Log.e(LogTAG, "skip tcap_items entry " + i + ": " + entryEx.getMessage());
+                        continue;
+                    }
+                }
+                else
+                {
+                    iteminfo.fromJson(jsonArray.getJSONObject(i));
+                }
 
                 taskItemInfos.add(iteminfo);
             }
